The product rows in this entity accept any price without complaint. A negative, NaN or infinite Price is stored silently and only shows up later as a nonsensical figure on screen. A null entry in either list fails somewhere deep in the list adapter with no hint of which row was bad. Rows filled by a JSON parser never pass through the setters at all.

Invalid prices should be refused where they are set. There should also be a way to check a freshly parsed entity. Failures should name the list, the index and the row, so a bad server response can be traced.

Today every accessor in this class only stores or returns a field. The header comment says so outright. For most fields that is fine: an ID, a JsName, a picture address or a mobile number has no rule in this file that a value could break. Price is the exception. It is a double, its own comment already warns that it needs care before display, and a product row with a price of NaN, positive infinity or a negative amount is plainly wrong. Yet setPrice takes any of these and stores it, and getPrice hands it back unchanged.

The cost of that is the distance between cause and symptom. A negative price copied in from elsewhere, or a NaN produced by a bad division in calling code, travels until something formats it. Then the user sees "NaN", "Infinity" or a minus sign on a product card, and nothing points back to the row or to the code that set it. The fix is to refuse the value at the point of entry with a message that says what was wrong and on which row.

The setter alone is not enough, though. These entities are probably filled by a JSON parser that writes the private fields by reflection, as is usual for beans shaped like this one with capitalised field names matching server keys. Such a parser never calls setPrice, so a guard there would never fire for data coming from the server, which is where bad rows most likely come from. So I also want a way to check a whole entity after parsing. It walks data and data1 and reports the first problem with the list name and index in brackets, the same way one would write the position by hand.

The same walk is the natural place to catch a null entry in either list. The list adapter for shop types takes ClickShangPinShowEntity.DataBean items and renders each one in convert. A null element there probably ends in a NullPointerException inside the adapter's rendering code, with a stack trace that says nothing about which server row was empty. Reporting "data[2] is null" at check time is far more useful. For data1 the check also covers price, because that is the only field of Data1Bean with a rule I can state.

I considered putting the price rules only in the checking method and leaving setPrice alone. That keeps the setter simple, but it leaves code that copies values field by field with no protection. The Data1Bean comment already says that moving values between this type and ClickMainYeShangPinEntity.DataBean means copying field by field, and that path goes through setPrice. I also considered rules on the other setters, such as a non-negative ID or LeiBie. But nothing in this file says what values those may take, and inventing constraints would risk rejecting rows the server legitimately sends. I keep the rules to the one field whose meaning is clear.

To keep the two checks from drifting apart, the price rule lives in one static helper inside Data1Bean. It returns null when the price is acceptable and a short description of the problem otherwise: "price is NaN", "price is infinite (Infinity)" or "price -5.0 is negative". setPrice turns a non-null result into an IllegalArgumentException, because the caller passed a bad argument. The entity-level check turns it into an IllegalStateException, because by then the object is already in a bad state and no argument is at fault.

Each message should also identify the row. A second small helper renders a Data1Bean as its ID and SPzhuti, with SPzhuti quoted, or the word null when it is unset. I choose these two because ID is the key the server knows the row by and SPzhuti is the title a person would recognise. Price, picture address and details would make the message long without helping anyone find the row. Since the helpers are private members of the nested class, the outer class can still call them from its checking method.

The boundaries need exact reading. Zero is allowed: a free item is a plausible product, and the rule is price < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. I accept that, since -0.0 compares equal to zero and is not a data error anyone would chase. NaN has to be tested with Double.isNaN, because NaN < 0 is false and would otherwise slip through. Both infinities are caught by Double.isInfinite before the sign test. That way negative infinity is reported as infinite rather than as negative, which is the more accurate description.

Here is an example through setPrice. On a fresh Data1Bean, setPrice(-5.0) today stores -5.0 and getPrice returns -5.0. With the new lines it throws IllegalArgumentException with the text "Cannot set price of ID 0, SPzhuti null: price -5.0 is negative". ID is still 0 and SPzhuti null because nothing has been set yet, and the message says exactly that rather than hiding it. setPrice(12.5) behaves as today: the value is stored and returned.

Here is an example through the entity check. Take data1 holding two rows: ID 3 titled "Tea" at 12.5, and ID 4 titled "Cup" whose Price field the parser set to NaN. Today nothing notices, and the second card would show NaN. The check throws IllegalStateException with "data1[1] (ID 4, SPzhuti \"Cup\"): price is NaN". If instead data held [a DataBean, null], the check reports "data[1] is null; every entry must be a DataBean" before the adapter ever sees it.

A list that is still null is treated as empty by the check. The class comment already says each list stays null until its setter is called, and an entity whose server response simply had no data1 should not fail. The check stops at the first problem rather than collecting all of them. That keeps the message short and matches how the setter reports a single bad value.

Some text has to change with this. The header comment's claim that all accessors only store or return a field becomes false, so I rewrite it to describe the price rule and the check. The comment on the Price field gains the rule itself. The Data1Bean comment about field-by-field copying should now warn that such a copy goes through setPrice and will throw for a price this type does not accept. That way someone copying from the sibling type is not surprised. getData, getData1 and their setters are untouched, so the shop type adapter receives exactly the list it receives today.

Callers that set sane prices notice nothing. The only observable difference for existing code is that setPrice now throws for NaN, infinite or negative arguments, which no caller should rightly pass. The checking method is new and nobody calls it yet. Whoever parses the response will probably want to call it right after parsing, but that belongs to the calling code, not to this class.

A test should pin down each boundary and each message. setPrice(0.0) and setPrice(-0.0) succeed. setPrice(-0.01), setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY) and setPrice(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException with the expected wording, and the stored price is left at its earlier value. The entity check passes when both lists are null or empty. It reports the right index for a null entry in data and in data1, and for a bad price written straight into the field. When data is fine and data1 is bad, the data1 problem is the one reported.

@@ -2,7 +2,10 @@
  * Carries two independent lists on top of BaseEntity: data holds DataBean entries with an ID, a
  * JsName and a check flag, and data1 holds Data1Bean rows with the same fields as the other
  * product rows. Nothing links the two lists or their sizes, and each stays null until its own
- * setter is called. All accessors only store or return a field.
+ * setter is called. Accessors only store or return a field, except Data1Bean.setPrice, which
+ * rejects a price that is NaN, infinite or negative. Because a JSON parser usually fills the
+ * fields without calling setters, validate() checks a parsed entity and reports the first bad
+ * entry by list name and index.
  */
 package com.pridalor.shopad.entity;
 
@@ -35,6 +38,34 @@
         this.data1 = data1;
     }
 
+    /**
+     * Checks both lists after they have been filled, for instance by a JSON parser that writes the
+     * fields directly and so never passes through the setters. A list that is still null counts as
+     * empty. Throws IllegalStateException naming the list, the index and the row at fault, so a
+     * bad server row is reported where it is read rather than failing later inside an adapter.
+     */
+    public void validate() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("data[" + i + "] is null; every entry must be a DataBean");
+                }
+            }
+        }
+        if (data1 != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                Data1Bean row = data1.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("data1[" + i + "] is null; every entry must be a Data1Bean");
+                }
+                String problem = Data1Bean.describePriceProblem(row.Price);
+                if (problem != null) {
+                    throw new IllegalStateException("data1[" + i + "] (" + row.describe() + "): " + problem);
+                }
+            }
+        }
+    }
+
     public static class DataBean {
         private int ID;
         private String JsName;
@@ -72,7 +103,9 @@
 
     /**
      * Data1Bean has the same fields as ClickMainYeShangPinEntity.DataBean but is a distinct nested
-     * type, so values have to be copied field by field to move between the two.
+     * type, so values have to be copied field by field to move between the two. A copy that goes
+     * through setPrice throws IllegalArgumentException for a price this type does not accept
+     * (NaN, infinite or negative), naming the row by its ID and SPzhuti.
      */
     public static class Data1Bean {
 
@@ -81,7 +114,9 @@
         private String SPzhuti;
         /**
          * Price is a double; format it before display, since decimal values are held as binary
-         * approximations.
+         * approximations. It must be a finite amount of zero or more: setPrice rejects NaN,
+         * infinite and negative values, and validate() reports such a value when a parser has
+         * written it directly.
          */
         private double Price;
         private String PicAddress;
@@ -143,6 +178,10 @@
         }
 
         public void setPrice(double Price) {
+            String problem = describePriceProblem(Price);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set price of " + describe() + ": " + problem);
+            }
             this.Price = Price;
         }
 
@@ -161,5 +200,30 @@
         public void setSPzhuti(String SPzhuti) {
             this.SPzhuti = SPzhuti;
         }
+
+        /**
+         * Returns null when price is usable, otherwise a short description of what is wrong with
+         * it. Zero is accepted; NaN, either infinity and any amount below zero are not.
+         */
+        private static String describePriceProblem(double price) {
+            if (Double.isNaN(price)) {
+                return "price is NaN";
+            }
+            if (Double.isInfinite(price)) {
+                return "price is infinite (" + price + ")";
+            }
+            if (price < 0) {
+                return "price " + price + " is negative";
+            }
+            return null;
+        }
+
+        /**
+         * Identifies this row in error messages by the fields a server or a person would
+         * recognise it by.
+         */
+        private String describe() {
+            return "ID " + ID + ", SPzhuti " + (SPzhuti == null ? "null" : "\"" + SPzhuti + "\"");
+        }
     }
 }
